The about screen blanks its header, title or description when the loaded document lacks that field, and crashes when a field holds something other than text. Each such field should leave its view with the layout's own contents, while the remaining fields still appear.

Once the document loads and exists, the success listener assigns the result of getString straight to each of the three text views. getString returns null for an absent field, and assigning null to a TextView empties it, as the comment there admits. When the document does not exist, the block is skipped and the views keep whatever the layout gave them. So a partly filled document is treated worse than no document at all, which makes little sense for a screen whose wording is maintained remotely.

The same call has a sharper edge: getString throws when the stored value is not a string. Nothing in the listener catches that, so it surfaces on the main thread and brings the app down. With header "About", title stored as the number 2024 and a normal description, the present code sets the header and then throws at the title, never reaching the description. With title simply absent, it shows the header and description around an empty title.

I want one rule for all three fields: show the value if it is text, otherwise leave the view alone. Reading the raw value with get and a safe cast to String covers absent, null and wrongly typed values together. Falling back to the view's current text around getString would cure the blanking but not the exception, and a try/catch around the block would still lose every field after the bad one. Since the rule applies three times, a small private function holds it. In both examples the title view then keeps its layout text, and the header and description are shown.

I don't convert a number to text, because a wrong type is more likely a mistake than intended wording. An empty string is still text, so it still clears its view, which leaves a way to blank a line on purpose. Tests should pin an absent field, a numeric field followed by a valid one, and an empty string. Settings only starts this activity by its class, so nothing changes there.

@@ -39,12 +39,21 @@
         task.addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
             progressBar.visibility = View.GONE
             if (documentSnapshot.exists()) {
-                // A missing field makes getString return null, which leaves that view empty.
-                txtHeader.text = documentSnapshot.getString("header")
-                txtTitle.text = documentSnapshot.getString("title")
-                txtDescription.text = documentSnapshot.getString("description")
+                showField(txtHeader, documentSnapshot, "header")
+                showField(txtTitle, documentSnapshot, "title")
+                showField(txtDescription, documentSnapshot, "description")
             }
         }.addOnFailureListener { e: Exception? -> progressBar.visibility = View.GONE }
+    }
+
+    // Shows one field of the document in its view. A field that is missing, null or not text
+    // leaves the view with its layout contents, as a missing document does. getString is avoided
+    // because it throws on a value of another type, which would also lose the fields after it.
+    private fun showField(view: TextView, document: DocumentSnapshot, field: String) {
+        val text = document.get(field) as? String
+        if (text != null) {
+            view.text = text
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
